The comparison rules in CompareDesignerObject probably run over whole questionnaires, every string list, pick list, text map and roster in them, each time two designer objects are compared. The tests only pin results for inputs of one to three elements. So nothing notices if one of these comparisons starts doing work that grows with the square of its input, for example a lookup per element, re-sorting or repeated regex passes. That kind of slowdown stays invisible until large instruments become slow to compare. The tests should also check that each hot comparison stays correct and fast on large inputs.

The test class checks each comparison helper with tiny inputs. Strings, string lists, HTML, designer object lists and maps, plain maps, question text, pick lists and rosters get one, two or three elements each. That is enough to pin the rules for null, blank, order and length. It says nothing about how the work grows with the input, and that growth is what matters on a hot path. A designer compare probably touches every pick record, every language map entry and every roster question of a large instrument.

Several of these helpers are exactly the kind that slip into quadratic behaviour without anyone noticing. Take isPickValuesEqual. The tests describe it as a sorted multiset comparison, so {1,2,2} matches {2,1,2} and {1,2,2} does not match {1,1,2}. A naive version that removes each left value from a copy of the right list would give the same answers on three elements. On tens of thousands it would cost n squared. compareDesignerObjectMaps compares missing keys "both ways". A version that scans the other map's key set as a list for each key would also pass today's tests. compareHtmlStrings collapses runs of spaces and strips a wrapper. A regex with nested quantifiers, or repeated replace calls until nothing changes, can go super-linear on a long run of blanks. None of this is known to be wrong today. The point is that nothing in the suite would catch it.

What I want is a set of scaling cases with a fixed, generous time budget. A correct linear or n log n implementation should pass easily, and a quadratic one must fail. I settle on a shared size of 100_000 elements and a budget of two seconds per comparison. At that size a quadratic comparison needs on the order of 100_000 × 100_000 = 10^10 steps, far outside two seconds on any machine. A linear pass is a few hundred thousand cheap operations and sits well inside it. The budget is loose on purpose so the tests are not flaky on a slow build agent.

For timing I use JUnit's assertTimeout. It already comes through the static import of Assertions.*. It runs the supplier in the calling thread and returns its value, so each comparison's boolean result can still be asserted after the timing check. I prefer it over assertTimeoutPreemptively. The helpers are plain static calls, and there is no reason to move them to another thread or risk thread-local surprises. The budget needs java.time.Duration, and building the inputs needs java.util.ArrayList, so both imports come in. I do not use java.util.Collections because the nested test class is itself named Collections, which would shadow it.

Each large case checks a result as well as a time. This matters for two reasons. The file's rule is to add or sharpen checks, never loosen them. And a comparison that returns early by mistake would look fast while being wrong. So every scaling case has a matching input that must compare equal, which forces a full walk, and a near-miss that differs only at the very end. For string lists, a list of "s0" to "s99999" against an identical list must be true. Against a copy whose last element is replaced with "other" it must be false. Today neither result is pinned for large lists. Afterwards both are, and each must come back within two seconds.

For HTML I build one long body of the form "w0    w1    …" with four spaces after each word, wrapped in the html/body wrapper, and compare it with the same words separated by single spaces and no wrapper. The existing small cases already say that the wrapper is stripped and that runs of spaces collapse. The large case applies the same two rules at once over 100_000 runs. I also compare a string of 100_000 spaces with null. The small case with "  " says whitespace-only equals null, and a single huge blank run is the classic input for a badly written space-collapsing regex.

For designer object lists and maps I build pairs whose HTML matches but whose plain text differs. The existing tests establish that contentEquals on TextPair looks at the HTML alone. So list-to-list and map-to-map must come out true, and every element really has to be compared. Then I put one extra key on the right map only. The existing rule is that a missing key with real content is unequal in either direction. After walking every shared key the comparison must still find that extra key and report false. That pins the "both ways" part of the map comparison at scale, not just the shared keys. The lambdas capture the maps, which stay effectively final because they are only mutated, never reassigned.

compareMaps uses plain equals. Here I build a HashMap of 100_000 Integer-to-String entries and compare it with a copy, which must be true. A second copy has the value at its last key changed to "changed" and must be false. This is cheap to add and guards against a future version that compares entry lists after sorting or scanning.

The pick lists are the most interesting case because of the multiset rule. I fill one array with i % 1000 for i from 0 up to 100_000, and another with (100_000 − 1 − i) % 1000. The second index just runs the same range backwards, so both arrays hold each value from 0 to 999 exactly one hundred times, in reverse order. isPickValuesEqual must report them equal. Then I change the first record on the right, whose value is 99_999 % 1000 = 999, to 1000. Now 999 occurs ninety-nine times and 1000 once, so the multisets differ and the result must be false. That sharpens the existing count-matters rule on a large input. I pass the Integer arrays straight into the existing varargs pick helper, which also gives every record a language-1 text. That lets me check that isPickHtmlTextContentEqual on two identically built lists for language 1 comes back true within the budget.

For rosters I reuse the same numbered-string helper for question names and pass the array into the varargs roster helper. Identical rosters of 100_000 questions must not count as reordered. A copy with its last two names swapped must count as reordered. That matches the existing rule that the same names in a new order count as changed, and it forces the comparison to go to the very end before it can decide.

I leave out isTextFormatChangeOnly. The Text helper builds one language entry, and a realistic instrument has a handful of languages, not thousands, so a scaling test there would guard nothing real. isPickLangTextPopulated is a simple any-match over records, and the pick and HTML-text case already puts a large pick list under the budget.

The shared pieces go at the top level of the test class: the size, the budget and the helper that makes numbered strings. The nested test classes are inner classes and should not hold static members. The helper returns a mutable ArrayList so a test can set the last element. The file's header comment says the rules are checked for null, blank, order and length. That stays true but is now incomplete, so I extend it to say the hot comparisons are also checked to stay within a time budget on large inputs.

No existing assertion changes. Every new case adds a check, and every result it expects follows from a rule an existing small case already pins. The new tests demand nothing of the implementation beyond those rules applied at a larger size, plus a bound on time. If any helper is quadratic today, the matching case fails once it overruns its two-second budget and shows exactly which comparison needs work.

@@ -2,7 +2,8 @@
  * Pins the comparison rules in CompareDesignerObject that decide whether two designer values count
  * as the same. Strings, string lists, HTML, designer object lists and maps, plain maps, question
  * text, pick lists and roster question lists are each checked for how they treat null, blank,
- * order and length.
+ * order and length. The comparisons on the hot path are also run on large inputs under a fixed
+ * time budget, so a comparison that grows quadratically with its input fails here.
  */
 package edu.telravel.designer.shared.designerrules;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import edu.telravel.designer.shared.designerobject.*;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,21 @@
    * text, and an empty HTML still has the non-empty plain text "p".
    */
   private static TextPair tp(String html) { return new TextPair(html, "p" + html); }
+
+  /** Element count of the large inputs; at this size a quadratic comparison needs about 10^10 steps. */
+  private static final int LARGE = 100_000;
+
+  /** Generous time budget for one comparison of LARGE elements; a linear pass fits easily. */
+  private static final Duration BUDGET = Duration.ofSeconds(2);
+
+  /** Returns a mutable list of prefix + 0 up to prefix + (n - 1). */
+  private static List<String> numbered(String prefix, int n) {
+    List<String> out = new ArrayList<>(n);
+    for (int i = 0; i < n; i++) {
+      out.add(prefix + i);
+    }
+    return out;
+  }
 
   @Nested
   class Values {
@@ -53,6 +71,38 @@
       assertTrue(compareHtmlStrings("x  y", "x y"));
       assertTrue(compareHtmlStrings(null, "  "));
       assertFalse(compareHtmlStrings("<b>x</b>", "x"));
+    }
+
+    @Test
+    void largeStringListsCompareWithinBudget() {
+      List<String> left = numbered("s", LARGE);
+      List<String> same = numbered("s", LARGE);
+      List<String> lastDiffers = numbered("s", LARGE);
+      lastDiffers.set(LARGE - 1, "other");
+      // Both a full match and a mismatch at the very last position walk the whole list.
+      boolean equal = assertTimeout(BUDGET, () -> compareStringLists(left, same));
+      boolean differ = assertTimeout(BUDGET, () -> compareStringLists(left, lastDiffers));
+      assertTrue(equal);
+      assertFalse(differ);
+    }
+
+    @Test
+    void longHtmlWithManySpaceRunsNormalisesWithinBudget() {
+      StringBuilder spaced = new StringBuilder("<html><body>");
+      StringBuilder single = new StringBuilder();
+      StringBuilder blanks = new StringBuilder();
+      for (int i = 0; i < LARGE; i++) {
+        spaced.append("w").append(i).append("    ");
+        single.append("w").append(i).append(' ');
+        blanks.append(' ');
+      }
+      spaced.append("</body></html>");
+      // The wrapper is stripped and every run of spaces collapses, just as in the small cases.
+      boolean sameText = assertTimeout(BUDGET, () -> compareHtmlStrings(spaced.toString(), single.toString()));
+      // One very long blank run still equals null.
+      boolean blankIsNull = assertTimeout(BUDGET, () -> compareHtmlStrings(null, blanks.toString()));
+      assertTrue(sameText);
+      assertTrue(blankIsNull);
     }
   }
 
@@ -87,6 +137,44 @@
       // Here the pairs differ only in plain text, which contentEquals ignored above, yet
       // compareMaps reports a difference because it uses equals.
       assertFalse(compareMaps(Map.of(1, new TextPair("a", "x")), Map.of(1, new TextPair("a", "y")), "trace"));
+    }
+
+    @Test
+    void largeObjectListsAndMapsCompareWithinBudget() {
+      List<TextPair> left = new ArrayList<>(LARGE);
+      List<TextPair> right = new ArrayList<>(LARGE);
+      Map<Integer, TextPair> leftMap = new HashMap<>();
+      Map<Integer, TextPair> rightMap = new HashMap<>();
+      for (int i = 0; i < LARGE; i++) {
+        // Same HTML, different plain text: equal under contentEquals, so every element is compared.
+        left.add(tp("h" + i));
+        right.add(new TextPair("h" + i, "other"));
+        leftMap.put(i, tp("h" + i));
+        rightMap.put(i, new TextPair("h" + i, "other"));
+      }
+      boolean listsEqual = assertTimeout(BUDGET, () -> compareDesignerObjectLists(left, right, null));
+      boolean mapsEqual = assertTimeout(BUDGET, () -> compareDesignerObjectMaps(leftMap, rightMap, null));
+      assertTrue(listsEqual);
+      assertTrue(mapsEqual);
+      // A key present only on the right must still be found after walking every shared key.
+      rightMap.put(LARGE, tp("extra"));
+      boolean mapsWithExtraKey = assertTimeout(BUDGET, () -> compareDesignerObjectMaps(leftMap, rightMap, null));
+      assertFalse(mapsWithExtraKey);
+    }
+
+    @Test
+    void largePlainMapsCompareWithinBudget() {
+      Map<Integer, String> left = new HashMap<>();
+      for (int i = 0; i < LARGE; i++) {
+        left.put(i, "v" + i);
+      }
+      Map<Integer, String> same = new HashMap<>(left);
+      Map<Integer, String> changed = new HashMap<>(left);
+      changed.put(LARGE - 1, "changed");
+      boolean equal = assertTimeout(BUDGET, () -> compareMaps(left, same, null));
+      boolean differ = assertTimeout(BUDGET, () -> compareMaps(left, changed, null));
+      assertTrue(equal);
+      assertFalse(differ);
     }
   }
 
@@ -156,6 +244,28 @@
     }
 
     @Test
+    void largePickListsCompareWithinBudget() {
+      Integer[] ascending = new Integer[LARGE];
+      Integer[] descending = new Integer[LARGE];
+      for (int i = 0; i < LARGE; i++) {
+        // Both arrays hold every value 0 to 999 exactly LARGE / 1000 times, in opposite orders.
+        ascending[i] = i % 1000;
+        descending[i] = (LARGE - 1 - i) % 1000;
+      }
+      PickData left = pick(ascending);
+      PickData same = pick(ascending);
+      PickData right = pick(descending);
+      boolean valuesEqual = assertTimeout(BUDGET, () -> isPickValuesEqual(left, right));
+      boolean textEqual = assertTimeout(BUDGET, () -> isPickHtmlTextContentEqual(left, same, 1));
+      assertTrue(valuesEqual);
+      assertTrue(textEqual);
+      // The first record on the right holds 999; turning it into 1000 changes two counts.
+      right.getPickRecordList().get(0).setPickValue(1000);
+      boolean oneCountChanged = assertTimeout(BUDGET, () -> isPickValuesEqual(left, right));
+      assertFalse(oneCountChanged);
+    }
+
+    @Test
     void pickHtmlTextComparesOnlyTheGivenLanguage() {
       PickData left = pick(1, 2);
       PickData right = pick(1, 2);
@@ -186,5 +296,21 @@
       assertTrue(isRosterQOrderChanged(roster("A"), roster("A", "B")));
       assertFalse(isRosterQOrderChanged(null, roster()));
     }
+
+    @Test
+    void largeRostersCompareWithinBudget() {
+      String[] names = numbered("q", LARGE).toArray(new String[0]);
+      String[] swapped = names.clone();
+      swapped[LARGE - 2] = names[LARGE - 1];
+      swapped[LARGE - 1] = names[LARGE - 2];
+      RosterNameData left = roster(names);
+      RosterNameData same = roster(names);
+      RosterNameData reordered = roster(swapped);
+      // Only the last two names differ, so the whole roster is walked before deciding.
+      boolean unchanged = assertTimeout(BUDGET, () -> isRosterQOrderChanged(left, same));
+      boolean changed = assertTimeout(BUDGET, () -> isRosterQOrderChanged(left, reordered));
+      assertFalse(unchanged);
+      assertTrue(changed);
+    }
   }
 }
